Form fields carry their options in selectData and their rules in required and multiSelect, but the field cannot answer simple questions about them. Code that wants the option with a given id, the options behind a list of chosen ids, or whether a selection is allowed for the field has to walk the list itself. It also has to remember that the option list and both flags may be null. The field should answer these questions itself. It should treat a missing option list as empty and missing flags as false, and it must not change how the bean is serialized.

The class is a plain serializable bean. Every property has a private field and a get/set pair that passes values through untouched. The comments on required and multiSelect warn that they are boxed Booleans and that unboxing null throws. The comment on selectData says the caller's list is kept as is and may be null for fields without options. So the bean stores everything and interprets nothing, and any code that asks a question about the options has to do the interpreting itself.

Code elsewhere builds these fields from form settings and sets showName, required, componentKey, selectData and the rest. Tests then stream over getSelectData() to pull out the ids. Anything that later works with chosen values has to do the same: fetch the list, check it for null, loop, compare ids, and check multiSelect without unboxing it. That logic belongs to the field, because only the field knows its options and its flags. When every caller writes it separately, one of them will sooner or later do `if (field.getMultiSelect())` on a field whose flag was never set and hit a NullPointerException.

I want a small set of query methods on the bean itself. hasSelectData() tells whether there is at least one option. findSelectData(String id) returns the option with that id, or null. containsSelectData(String id) is the boolean form of that lookup. findAllSelectData(Collection<String> ids) turns a list of chosen ids into the matching options. acceptsSelection(Collection<String> ids) decides whether a set of chosen ids is allowed for this field, given its options, required and multiSelect.

Naming is the first thing to settle. This class is almost certainly handled by a bean-aware serializer somewhere, because it is an API entity with a getter and setter for every field. A new method called getSelectDataIds or isMultiSelectEnabled would probably appear as an extra property in JSON output or in any Introspector-based mapping, and that changes a stored or transmitted format. Names starting with has, find, contains and accepts are not bean accessors under the usual conventions. The new methods should therefore stay invisible to that machinery. Java serialization itself is unaffected: serialVersionUID is declared explicitly, and methods carry no state.

I also considered adding convenience accessors such as isRequired() that return a primitive boolean. That would put two readers on one property. Some serializers resolve that in surprising ways, and it does not solve the actual gap, which is about options. The flags matter here only inside acceptsSelection, where Boolean.TRUE.equals(required) and Boolean.TRUE.equals(multiSelect) read null as false, as the existing comments recommend. I also ruled out a mutating addSelectData. The comment says the list is the caller's own and is not copied, and callers may well pass an immutable list such as one from List.of. Adding to it could throw UnsupportedOperationException or quietly change the caller's data.

For findSelectData, the lookup compares with id.equals(option.getId()). SelectData is known to expose getId(), and its ids are strings like "v1", "s2" and "s3", so that comparison is the natural one. A null id never matches. That keeps a null in a chosen-id list from pairing with some option whose id happens to be null. Null entries inside selectData are skipped rather than dereferenced. If two options share an id, the first one in list order wins, which is what a simple loop gives and is easy to document. A null selectData returns null at once.

findAllSelectData has to decide what to do about order, duplicates and unknown ids. I copy the ids into a LinkedHashSet first. That keeps the order in which the caller named them and drops repeats. Each remaining id is then looked up, and unknown ids are skipped. The result is always a new ArrayList the caller may modify. It is empty, never null, when ids is null or nothing matches. Since every option has a single id, two distinct ids cannot produce the same option, so the result holds no duplicates.

acceptsSelection collects the ids into a LinkedHashSet as well, so that ["v1", "v1"] counts as one choice and not two. An empty selection is acceptable exactly when the field is not required. More than one distinct id is acceptable only when multiSelect is true. Every chosen id must name an existing option. A null ids argument is treated like an empty selection.

One interaction needs care: the method does not check the option list when the selection is empty. A required field with no options and no selection returns false. A non-required field with no options and no selection returns true. That matches the plain meaning of required and does not invent a rule about fields that have no options at all.

Take the field the tests build, with options v1, s2 and s3 and multiSelect true. Today, finding the options for the chosen ids ["s2", "v1"] means streaming over getSelectData() and filtering by hand. After the change, findAllSelectData(["s2", "v1"]) returns the s2 option followed by the v1 option. acceptsSelection(["s2", "v1"]) returns true. acceptsSelection(["s2", "x9"]) returns false, because x9 is not an option. findSelectData("x9") returns null.

Take a second field with the same options but multiSelect left null and required set to true. Today, code that writes `if (!field.getMultiSelect())` throws a NullPointerException on this field. After the change, acceptsSelection(["v1", "s2"]) returns false because null counts as single choice. acceptsSelection(["v1"]) returns true. acceptsSelection of an empty list returns false because the field is required. For a field whose selectData was never set, hasSelectData() is false and findSelectData("v1") is null, with no exception.

Nothing that callers do today changes. Every existing getter and setter stays as it is. The tests keep seeing the same list from getSelectData(), the same Boolean from getMultiSelect(), and the same values set by the form-setting utility. The only other changes are to comments and imports. The class header gains a sentence on the helpers. The comments on required, multiSelect and selectData now say how the helpers read null, because those comments describe how the properties are meant to be read. The imports gain ArrayList, Collection, LinkedHashSet and Set.

A test should pin down the behaviour around null and around order. It should cover lookups on a field whose selectData is null and on one with a null entry in the list, and a null id. It should check that findAllSelectData keeps the caller's order and drops repeated and unknown ids. acceptsSelection needs four cases: an empty selection with required true, false and null; two ids with multiSelect true, false and null; a duplicated single id on a single-choice field; and an id that does not exist. It should also confirm that the helpers never modify the list they read, for example by passing a list from List.of and calling every helper on it.

@@ -2,12 +2,17 @@
  * Serializable bean describing one form field. It holds the field's ids, display name and
  * component type, its required and multi-select flags, and its options as SelectData. It also
  * records where the field sits through formId, subFormId, subName and parentId. No field is
- * defaulted or validated, so every property may be null.
+ * defaulted or validated, so every property may be null. Lookup helpers answer questions about
+ * the options and about a chosen selection without the caller walking the list or unboxing flags.
  */
 package com.zalmevel.esb.api.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 表单字段信息
@@ -28,18 +33,19 @@
 
     /**
      * Boxed Boolean, so null is possible and differs from false; test with Boolean.TRUE.equals
-     * rather than unboxing.
+     * rather than unboxing. acceptsSelection reads null as not required.
      */
     private Boolean required;
 
     /**
-     * Same as required: null and false are distinct, and unboxing null throws.
+     * Same as required: null and false are distinct, and unboxing null throws. acceptsSelection
+     * reads null as single choice.
      */
     private Boolean multiSelect;
 
     /**
      * Holds the caller's list as is, with no copy on set or get; null for fields that were given
-     * no options.
+     * no options. The lookup helpers treat null as an empty list and never change the list.
      */
     private List<SelectData> selectData;
 
@@ -133,6 +139,81 @@
         this.selectData = selectData;
     }
 
+    /**
+     * Whether this field has at least one option. A null option list counts as having none.
+     */
+    public boolean hasSelectData() {
+        return selectData != null && !selectData.isEmpty();
+    }
+
+    /**
+     * Returns the option whose id equals the given id, or null when there is none. A null id
+     * never matches, and null entries in the option list are skipped. When several options share
+     * an id, the first one in list order is returned.
+     */
+    public SelectData findSelectData(String id) {
+        if (id == null || selectData == null) {
+            return null;
+        }
+        for (SelectData option : selectData) {
+            if (option != null && id.equals(option.getId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an option with the given id exists. A null id is never contained.
+     */
+    public boolean containsSelectData(String id) {
+        return findSelectData(id) != null;
+    }
+
+    /**
+     * Returns the options named by the given ids, in the order the ids are first given. Repeated
+     * ids yield their option once and unknown ids are skipped. The result is a new list that the
+     * caller may change; it is empty, never null, when ids is null or nothing matches.
+     */
+    public List<SelectData> findAllSelectData(Collection<String> ids) {
+        List<SelectData> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : new LinkedHashSet<>(ids)) {
+            SelectData option = findSelectData(id);
+            if (option != null) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the given option ids form an acceptable selection for this field. Repeated ids
+     * count once and a null collection counts as no selection. An empty selection is acceptable
+     * unless the field is required, more than one id needs multiSelect to be true, and every id
+     * must name an existing option.
+     */
+    public boolean acceptsSelection(Collection<String> ids) {
+        Set<String> chosen = new LinkedHashSet<>();
+        if (ids != null) {
+            chosen.addAll(ids);
+        }
+        if (chosen.isEmpty()) {
+            return !Boolean.TRUE.equals(required);
+        }
+        if (chosen.size() > 1 && !Boolean.TRUE.equals(multiSelect)) {
+            return false;
+        }
+        for (String id : chosen) {
+            if (!containsSelectData(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getFormId() {
         return formId;
     }
